Tapping a card in the more-apps list can crash the screen. If an app's link is missing, or no installed app can open it (for example a store link on a device without a store), the tap ends in an uncaught exception and the splash screen closes. A failed tap should instead show a short message and leave the list usable. The host screen should be able to supply its own wording for that message. Existing code that creates the adapter with only a context must keep working and get a sensible default text.

Right now the click listener on each card does one thing: it builds an `ACTION_VIEW` intent from `Uri.parse(model.getLink())` and passes it to `context.startActivity`. The comment above that call already states the weakness. `Uri.parse` does not validate the link, and `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it, so the exception escapes the click handler and takes down the activity. A second failure path is a missing link. `Uri.parse` throws a `NullPointerException` for a null string, and that happens before `startActivity` is even reached. The models come from the shared config, which is probably filled from remote data, so a missing or odd link is a realistic input.

Two cases show the current behaviour. Take a model whose link is null. The tap calls `Uri.parse(null)`, the `NullPointerException` propagates out of `onClick`, and the app crashes. Take a model whose link uses a `market:` scheme on a device with no store installed. The intent is built, `startActivity` finds no handler, `ActivityNotFoundException` propagates, and again the app crashes. In both cases the user loses the screen because of one bad entry in a promotional list.

After the change, a null link, or one that is empty after trimming, never reaches `Uri.parse`. The tap shows a short toast and returns. The `market:` case still tries `startActivity` with the same intent as today, but the `ActivityNotFoundException` is caught and the same toast appears. Any link that opens today still opens exactly as before. I pass the untrimmed link to `Uri.parse`, so a valid link is handled the same way it is now. The trim only decides whether the link counts as blank.

I move the opening logic out of the anonymous listener into a private `openLink(String)` method, with a small `showOpenFailed()` beside it. The listener shrinks to a single call, and the failure handling sits in one named place instead of being nested three levels deep in `onBindViewHolder`. I considered checking beforehand whether any activity resolves the intent, through the package manager. I am not doing that. On recent Android versions package visibility rules can make that lookup return nothing even when a handler exists, so the check would wrongly block links that work. Catching the exception that `startActivity` actually throws is the reliable signal, and it is the exception the existing comment already names.

For the message I use a toast built with the adapter's `context`. That context is already used for `startActivity` and for loading the rating animation. The adapter is created with `this` from the splash activity, so it is an activity context and a toast from it is fine. The text is a field, `openFailedMessage`. A second constructor takes the context plus the message, and the existing one-argument constructor delegates to it with a default English sentence held in a private constant. The splash screen's `new RecyclerAdapter_moreapps(this)` keeps compiling and simply gets the default text. A host that wants localized wording can pass its own string. If a caller passes null or an empty string, the constructor falls back to the default rather than showing an empty toast.

I keep the fallback to a toast instead of a dialog or an item-removal scheme. The adapter reads `AConfig.data` on every `getItemCount` and bind, and the file header says that list must not change without notifying the adapter. Hiding the failed entry would mean mutating shared state from inside a click handler, which is more than this fix needs. Opening the link in a browser as a retry is also out. The adapter does not know the link format, and a second intent could fail the same way.

The header comment at the top currently says only that tapping opens the link through `ACTION_VIEW`. I extend it to say that a missing or unopenable link shows a toast instead of crashing, and that the toast's text can be given to the constructor. The old inline comment about `Uri.parse` and `ActivityNotFoundException` describes a crash that no longer happens. I replace it with a comment on `openLink` that says what is caught and why.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. Both come from the platform the file already builds against. No other file has to change, and no name used elsewhere changes.

There are a few edge cases. A link made only of whitespace is treated as blank and gets the toast without an intent. Today it would go through `Uri.parse` and almost certainly fail to resolve. The `model` captured by the listener is still the final local from the bound position, so a tap opens, or fails for, the item shown on that card. I catch only `ActivityNotFoundException` and not a broad `Exception`. A `SecurityException` from a protected target, for instance, is a different kind of problem that should stay visible rather than be hidden behind the same message. The toast uses `LENGTH_SHORT`, which fits a brief notice.

A test should check that a model with a null link and one with an empty or whitespace-only link produce the toast and no started activity. It should check that when `startActivity` throws `ActivityNotFoundException` the toast appears and nothing propagates. It should check that a resolvable link still starts an `ACTION_VIEW` intent whose data equals `Uri.parse` of the original, untrimmed link. Finally, it should check that the one-argument constructor shows the default text, while the two-argument constructor shows the supplied text, or the default when given null or "".

@@ -1,11 +1,14 @@
 /*
  * Shows the apps in AConfig.data's more-apps list as cards with a picture, a name and an animated
- * rating image. Tapping a card opens that app's link through an ACTION_VIEW intent. The item count
+ * rating image. Tapping a card opens that app's link through an ACTION_VIEW intent; if the link is
+ * missing or no installed app can open it, a short toast is shown instead of the app crashing, and
+ * the toast's text can be passed to the constructor. The item count
  * and every item are read from AConfig.data each time, so that list must be filled before the
  * RecyclerView lays out. It must also not change without the adapter being notified.
  */
 package com.fenratix.sevaaxtrbagiz.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 public class RecyclerAdapter_moreapps extends RecyclerView.Adapter<RecyclerAdapter_moreapps.RecyclerHolder> {
+    private static final String DEFAULT_OPEN_FAILED_MESSAGE = "No app found to open this link";
+
     private Context context;
+    private final String openFailedMessage;
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         ImageView imageView, rating;
@@ -40,7 +47,17 @@
     }
 
     public RecyclerAdapter_moreapps(Context context) {
+        this(context, DEFAULT_OPEN_FAILED_MESSAGE);
+    }
+
+    /**
+     * @param openFailedMessage text shown in a toast when a card's link cannot be opened; null or
+     *                          empty falls back to the default text
+     */
+    public RecyclerAdapter_moreapps(Context context, String openFailedMessage) {
         this.context = context;
+        this.openFailedMessage = (openFailedMessage == null || openFailedMessage.isEmpty())
+                ? DEFAULT_OPEN_FAILED_MESSAGE : openFailedMessage;
     }
 
     @Override
@@ -87,11 +104,28 @@
         recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.parse does not check the link; if no installed app handles the intent,
-                // startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
+                openLink(model.getLink());
             }
         });
 
     }
+
+    // Opens the link with an ACTION_VIEW intent. Uri.parse does not check the link and throws for
+    // null, and startActivity throws ActivityNotFoundException when no installed app handles the
+    // intent; in those cases a short toast is shown instead of letting the screen crash.
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showOpenFailed();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(context, openFailedMessage, Toast.LENGTH_SHORT).show();
+    }
 }
